The recent trips list shows a driver line under each address, but it is assembled by plain concatenation of the driver name, phone and plate. When a trip lacks one of these, the row literally reads "null" in its place, for example "Taxista: null - null - null" for a trip without driver data. That looks broken to users. The driver line should list only the details a trip actually has, with separators only between them, and should disappear entirely when the trip has no driver details at all. Rows that do have every detail should read exactly as today.

Right now `getView` fills the driver `TextView` with one concatenated expression: the prefix "Taxista: ", then `driverName`, " - ", `phone`, " - ", and `plate`, each read straight from `this.items.get(position)`. The comment above that expression already admits the flaw: Java string concatenation writes a null field as the text "null". A blank field has its own problem. It leaves a dangling separator, so "Taxista: Ana -  - ABC123" shows up with an empty slot between two dashes.

Recent trips can plausibly come from requests that were never fully assigned, or from saved data written before some of these fields existed. So missing parts are not an exotic case. For a trip with `driverName` "Ana", `phone` null and `plate` "ABC123", the current code displays "Taxista: Ana - null - ABC123". For a trip with all three null, it displays "Taxista: null - null - null". I want the first to read "Taxista: Ana - ABC123" and the second to show no driver line at all. A trip with "Ana", "5551234" and "ABC123" must still read "Taxista: Ana - 5551234 - ABC123", character for character as today.

I plan to move the assembly out of `getView` into a small static helper that takes the `RecentAddress` and returns either the finished line or null when there is nothing to show. A second helper appends one part to a `StringBuilder`. It skips a value that is null or whose text is empty after trimming, and it puts the separator in front of a part only if something is already in the builder. That keeps separators strictly between real parts, so no leading, trailing or doubled dashes can appear. The helper checks blankness on the trimmed text but appends the original text, so a value the current code shows is shown the same way.

The helper takes the value as `Object` and uses `toString()`. The fields are probably `String`, but concatenation today works for any type, and I do not want to tie the new code to a type I am only inferring. For that reason I avoid `TextUtils.isEmpty`, which would require `CharSequence`. Plain standard library calls cover the need, and no new import is required. I also pull the prefix "Taxista: " and the separator " - " into private constants. That way the exact texts of the full line stay the same and are defined in one place instead of being repeated inside the expression.

Hiding is the one thing that touches row recycling. `getView` reuses a recycled `convertView` as it is, and the comment there promises that everything is set again for the current position. If I set `View.GONE` for a trip without driver data and do nothing in the other branch, a recycled row would keep its hidden driver line when it is later bound to a trip that does have a driver. So both branches must set visibility explicitly: `View.GONE` plus empty text when the helper returns null, and `View.VISIBLE` plus the line otherwise. I will extend that recycling comment to mention visibility, since it lists what gets reset. `View` is already imported, so the constants are available.

I considered simply substituting an empty string for null inside the existing concatenation. That removes the "null" text but leaves the separators behind, giving "Taxista: Ana -  - ABC123", or "Taxista:  -  - " for an empty trip. That is hardly better. Another option is a placeholder such as a dash for each missing part. It keeps a fixed shape, but it still shows a meaningless line for trips with no driver at all, which is the case the task most wants gone.

The comment above the driver block now describes a fixed three-part form and the null behaviour that users see. It becomes false, so I will rewrite it to say the line is built from the known parts only and is hidden when none are known. The class header comment says each row shows "a driver line". I will qualify that too, so a reader of the header is not surprised by rows without one.

Nothing outside the driver line changes. The address and relative time are bound exactly as before, the ask and add handlers are still created per bind with the current position, and `getCount`, `getItem` and `getItemId` are untouched. `RecentsFragment` constructs the adapter with its list and assigns `listener`, and both still compile and behave identically. `RecentAddClickListener` and `RecentAskClickListener` reach the adapter only through `listener`, which keeps its name and visibility.

A test of the helper should pin down these cases. All three parts present must give the exact current text. One missing part in each of the three positions must give no stray separator. A whitespace-only value must count as missing. All parts missing must return null. A view-level test should bind a row without driver data, then rebind the same recycled view to a trip with a driver, and check that the line becomes visible again with the right text.

@@ -1,6 +1,7 @@
 /*
- * Binds RecentAddress trips to list rows that show an address, a relative time and a driver line,
- * and gives each row ask and add-to-favorites handlers that hold its position. It reads the list
+ * Binds RecentAddress trips to list rows that show an address, a relative time and a driver line
+ * made of the driver details the trip has (the line is hidden when it has none), and gives each
+ * row ask and add-to-favorites handlers that hold its position. It reads the list
  * it was given, so RecentsFragment changes rows by editing that list in place and then calling
  * notifyDataSetChanged.
  */
@@ -24,6 +25,9 @@
     List<RecentAddress> items;
     Context context;
     private LayoutInflater inflater;
+
+    private static final String DRIVER_PREFIX = "Taxista: ";
+    private static final String DRIVER_SEPARATOR = " - ";
 
 
     public RecentsAdapter(Context context, List<RecentAddress> items) {
@@ -50,18 +54,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled convertView is reused as it is, so all text and handlers are set again
-            // below for the current position.
+            // A recycled convertView is reused as it is, so all text, visibility and handlers are
+            // set again below for the current position.
             convertView = inflater.inflate(R.layout.addressbook_recents_row_layout, null);
         }
 
         TextView itemAddress = ((TextView) convertView.findViewById(R.id.addressbook_recents_address_field));
         TextView itemTime = ((TextView) convertView.findViewById(R.id.addressbook_recents_time_field));
         TextView itemDriver = ((TextView)convertView.findViewById(R.id.addressbook_row_aditional_info_field));
-        // Builds one line of the form "Taxista: <driverName> - <phone> - <plate>". Java string
-        // concatenation writes a null field as the text "null".
-        itemDriver.setText("Taxista: "+this.items.get(position).driverName+" - "
-                +this.items.get(position).phone+" - "+this.items.get(position).plate);
+        // Builds one line of the form "Taxista: <driverName> - <phone> - <plate>" from the parts
+        // that are known. A missing or blank part is left out together with its separator, and
+        // the line is hidden when no part is known.
+        String driverLine = buildDriverLine(this.items.get(position));
+        if (driverLine == null) {
+            itemDriver.setText("");
+            itemDriver.setVisibility(View.GONE);
+        } else {
+            itemDriver.setText(driverLine);
+            itemDriver.setVisibility(View.VISIBLE);
+        }
         itemAddress.setText(this.items.get(position).address);
         itemTime.setText(DateFormatUtils.getRelativeTimeString(this.items.get(position).date));
 
@@ -74,4 +85,33 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the known driver details of a trip into one line, or returns null when the trip has
+     * no driver name, phone or plate to show.
+     */
+    private static String buildDriverLine(RecentAddress item) {
+        StringBuilder parts = new StringBuilder();
+        appendDriverPart(parts, item.driverName);
+        appendDriverPart(parts, item.phone);
+        appendDriverPart(parts, item.plate);
+        if (parts.length() == 0) {
+            return null;
+        }
+        return DRIVER_PREFIX + parts;
+    }
+
+    private static void appendDriverPart(StringBuilder parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(DRIVER_SEPARATOR);
+        }
+        parts.append(text);
+    }
 }
